The home screen always opens on the first page ("会展"), whatever page the user was reading when they last left. Someone who mostly follows exhibitions or special topics has to switch pages by swiping, tapping a tab or going through the side menu on every launch. The screen should remember the page last shown and open on it next time. The matching side-menu entry should be highlighted as it is today. A remembered value that no longer fits the three pages should fall back to the first page, and tabs, menu and pager must stay in step.

Today initViewPager sets a FragmentPagerAdapter with three pages, adds the tab listener and then calls setupWithViewPager. Nothing ever calls setCurrentItem during set-up, so the pager starts at its default item, 0. When setupWithViewPager builds the tabs, the tab for that item becomes selected, onTabSelected runs for position 0, the tab gets its bold gray_right custom view, and the switch colours menuConTv gray_right and the other two menu entries gray_666. The page choice is never stored anywhere. Each new instance of the activity therefore starts on "会展", and leaving the app while on "专题" and coming back still shows "会展".

What I want is small. I need to store the selected position whenever the selection changes, and apply the stored position before the tabs are built. The activity already relies on Android's own framework, so plain SharedPreferences obtained with getSharedPreferences and Context.MODE_PRIVATE are enough. The value is a single int in a preferences file of its own. It does not touch the login data behind SharedPreferencesUtil, and it stays apart from any server or stored format other code reads. I could not add a method to SharedPreferencesUtil from here without defining it outside this class, so a private file owned by the activity is the honest choice. The file name and key become two private constants next to titles.

Where to save is the first real question. Every selection already passes through onTabSelected. The comment on the listener says so: it is added before setupWithViewPager, so it sees tab taps, swipes and the setCurrentItem calls made by the menu entries. That makes it the single point where saving belongs. Hooking each onClick case separately would miss swipes and tab taps. Adding a separate ViewPager.OnPageChangeListener would be a second listener doing work the tab listener already sees.

Where to restore is the second question, and the order matters. If I call setCurrentItem after setupWithViewPager, the initial selection of tab 0 fires onTabSelected first. With saving in place, that would overwrite the stored value with 0 before it is used, so the feature would never work. If I read the stored page and call orderViewpager.setCurrentItem(page, false) right after setAdapter and before setupWithViewPager, TabLayout probably selects the tab at the pager's current item when it populates. onTabSelected then runs once, for the restored position. It styles that tab, colours the matching menu entry and saves the same value again, which does no harm. Passing false avoids a visible scroll from page 0 on launch.

The stored value needs a range check. getCount returns titles.length, and getItem returns null for anything outside 0 to 2. A stale or hand-edited preference such as 5 must not reach setCurrentItem. ViewPager would probably clamp it to the last page anyway, but "last page" is not a meaningful fallback. When reading, anything below 0 or at least titles.length becomes 0. The saving side gets the same guard, so an odd position from a tab is never written.

The menu highlighting is written out four times today: once in the onTabSelected switch and once in each of the menu_con_tv, menu_exhi_tv and menu_special_tv click cases. Once onTabSelected also saves the page, I want it to read as "apply the selected page". So the colour logic moves into one private method taking the position, and both onTabSelected and the three click cases call it. The click cases keep setting the colours after closePane. When setCurrentItem targets the page already shown, onTabSelected does not fire, so they are not fully redundant. With one method, the four places can no longer drift apart. The method returns early for a position outside the three pages, the same as the switch, which has no default branch and leaves the colours alone.

The comment in the menu_exhi_tv case says that switching the page also fires onTabSelected, which applies the same colours. That stays true, but it should also say the page is remembered there, because a reader of the click handler would otherwise look for the save in the wrong place. The class comment at the top should get a sentence saying the last page is kept and reopened. Otherwise its description of initView, that it runs initUI and then initViewPager, hides the new start-up behaviour.

Some things stay as they are. The Back handling, the side-menu width, the login label logic in initView and onEventBus, and the onClick cases for other screens are untouched. The tab styling in onTabSelected, with its 20sp bold TextView, is unchanged apart from the switch being replaced by the helper call and the save. onTabUnselected still clears the custom view. The three menu click cases still call setCurrentItem and then closePane in the same order, and only their colour lines collapse into one call each.

Example one: a user on "展览" leaves the app. Today the next launch shows "会展", with menuConTv in gray_right. With the change, the last onTabSelected stored 1. On launch readLastPage returns 1 and the pager is set to item 1 before the tabs exist. setupWithViewPager selects tab 1, which gets the bold custom view, and highlightMenu(1) colours menuExhiTv gray_right and the other two gray_666.

Example two: the preference holds 7, or the preferences file is missing. The missing case reads the default 0. For 7 the check 7 >= titles.length (3) sends it to 0. In both cases start-up looks exactly like today, on page 0 with menuConTv highlighted. On a first install nothing changes until the user picks another page.

Logging in or out through onEventBus code 1 does not reset the page. It only rewrites the user label and closes the pane, and the page a user was reading has nothing to do with login state. The value lives in app-private storage, so clearing the app data naturally resets it to page 0.

Other callers are not affected. The binding class still calls the public onClick with the same ids. WeComeActivity still opens the activity with openActivity and needs no extra parameter. The existing test that presses Back twice only drives onKeyDown, which I leave as it is. Helper names are private, so nothing outside the class can depend on them.

A test should pin down several things. After selecting tab 2 and recreating the activity, the pager's current item is 2 and menuSpecialTv has the gray_right colour. A stored value of 3 or -1 leads to item 0. Tapping menu_exhi_tv stores 1 even though the change comes from the menu rather than from a tab. With nothing stored, the first launch still lands on item 0, so the current default is kept.

Concurrency and cost are not concerns. apply writes asynchronously, onTabSelected runs on the main thread, and one int write per page change is negligible next to inflating a fragment. The restore reads once during initView, before any fragment is shown.

@@ -2,13 +2,16 @@
  * Main screen with a three-page ViewPager (ConventionFragment, ExhibitionFragment,
  * SpecialFragment) tied to a TabLayout, plus a sliding side menu that is three quarters of the
  * screen wide. initView runs initUI, then initViewPager, then shows either the stored username or
- * a login prompt. Tabs, menu entries and the pager stay in step: picking a page highlights the
+ * a login prompt. The page shown last is kept in the activity's own preferences and reopened on
+ * the next launch. Tabs, menu entries and the pager stay in step: picking a page highlights the
  * matching menu entry with gray_right and dims the other two with gray_666. Back closes an open
  * menu first; otherwise it needs two presses within two seconds. An event with code 1 re-reads
  * login state and refreshes the user label.
  */
 package com.android.architecture;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,15 @@
      * fragments in getItem and to these labels through getPageTitle.
      */
     private String[] titles = new String[]{"会展", "展览", "专题"};
+    /**
+     * Name of the preferences file that keeps the page shown last, so the next launch of this
+     * screen opens on it instead of always on position 0.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    /**
+     * Key of the remembered page position inside HOME_PREFS.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     @BindView(R.id.menu)
     RelativeLayout menu;
     @BindView(R.id.btnLeft)
@@ -128,6 +140,10 @@
             }
         });
 
+        // Restore the remembered page before the tabs are built, so setupWithViewPager selects its
+        // tab directly and the initial selection of page 0 does not overwrite the stored value.
+        orderViewpager.setCurrentItem(readLastPage(), false);
+
         // The listener is added before setupWithViewPager, so it sees every selection, whether it
         // comes from tapping a tab, swiping the pager or calling setCurrentItem from the menu.
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,26 +162,10 @@
                 //控制加粗
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tab.setCustomView(view);
-                // Mirror the selection in the side menu: the entry at the tab's position gets
-                // gray_right and the other two get gray_666.
-                switch (tab.getPosition()) {
-                    case 0:
-                        menuConTv.setTextColor(getResources().getColor(R.color.gray_right));
-                        menuExhiTv.setTextColor(getResources().getColor(R.color.gray_666));
-                        menuSpecialTv.setTextColor(getResources().getColor(R.color.gray_666));
-                        break;
-                    case 1:
-                        menuConTv.setTextColor(getResources().getColor(R.color.gray_666));
-                        menuExhiTv.setTextColor(getResources().getColor(R.color.gray_right));
-                        menuSpecialTv.setTextColor(getResources().getColor(R.color.gray_666));
-                        break;
-                    case 2:
-                        menuConTv.setTextColor(getResources().getColor(R.color.gray_666));
-                        menuExhiTv.setTextColor(getResources().getColor(R.color.gray_666));
-                        menuSpecialTv.setTextColor(getResources().getColor(R.color.gray_right));
-                        break;
-
-                }
+                // Mirror the selection in the side menu and remember it as the page to reopen on
+                // the next launch.
+                highlightMenu(tab.getPosition());
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -188,6 +188,46 @@
     }
 
     /**
+     * Reads the page shown last. A missing value gives 0, and a value outside the adapter's range
+     * (for example after the set of pages shrinks) also falls back to the first page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page so the next launch opens on it. Positions outside the adapter's
+     * range are not written.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Gives the menu entry at the page position gray_right and the other two gray_666. A position
+     * outside the three pages leaves the colours as they are.
+     */
+    private void highlightMenu(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        menuConTv.setTextColor(getResources().getColor(position == 0 ? R.color.gray_right : R.color.gray_666));
+        menuExhiTv.setTextColor(getResources().getColor(position == 1 ? R.color.gray_right : R.color.gray_666));
+        menuSpecialTv.setTextColor(getResources().getColor(position == 2 ? R.color.gray_right : R.color.gray_666));
+    }
+
+    /**
      * The binding class routes all eleven ids here. Each case opens a screen, switches the page or
      * opens the pane.
      */
@@ -199,20 +239,16 @@
                 superSlidingPaneLayout.closePane();
                 break;
             case R.id.menu_exhi_tv:
-                // Switching the page also fires onTabSelected, which applies the same colours; the
-                // menu closes after the switch.
+                // Switching the page also fires onTabSelected, which applies the same colours and
+                // remembers the page; the menu closes after the switch.
                 orderViewpager.setCurrentItem(1);
                 superSlidingPaneLayout.closePane();
-                menuConTv.setTextColor(getResources().getColor(R.color.gray_666));
-                menuExhiTv.setTextColor(getResources().getColor(R.color.gray_right));
-                menuSpecialTv.setTextColor(getResources().getColor(R.color.gray_666));
+                highlightMenu(1);
                 break;
             case R.id.menu_con_tv:
                 orderViewpager.setCurrentItem(0);
                 superSlidingPaneLayout.closePane();
-                menuConTv.setTextColor(getResources().getColor(R.color.gray_right));
-                menuExhiTv.setTextColor(getResources().getColor(R.color.gray_666));
-                menuSpecialTv.setTextColor(getResources().getColor(R.color.gray_666));
+                highlightMenu(0);
                 break;
             case R.id.menu_msg_tv:
                 // Messages and settings need login: without it the login screen opens instead.
@@ -226,9 +262,7 @@
             case R.id.menu_special_tv:
                 orderViewpager.setCurrentItem(2);
                 superSlidingPaneLayout.closePane();
-                menuConTv.setTextColor(getResources().getColor(R.color.gray_666));
-                menuExhiTv.setTextColor(getResources().getColor(R.color.gray_666));
-                menuSpecialTv.setTextColor(getResources().getColor(R.color.gray_right));
+                highlightMenu(2);
                 break;
             // Tapping the login area or its text does nothing when already logged in.
             case R.id.user_tv:
